In the vehicle list screen, a confirmation does not always act on the vehicle its dialog was opened for. The list reloads whenever the screen resumes, and the chosen vehicle is looked up only on confirm. After leaving the app and returning with a dialog open, confirming can unbind or edit a different vehicle, or fail when no other vehicles exist. Tapping another row while a switch is being checked has a similar effect. Confirming must always apply to the vehicle the dialog was opened for, and a switch only to the vehicle that was checked. Texts and requests stay the same.

The cause is that the screen remembers where a car was, not which car it was. A row action stores an index in position, the header sets isCurrent, and submit() turns those into a car only when the user confirms. Everything that happens between the tap and the confirmation can change what the index or the flag means. For an unbind that matters a great deal, because the wrong car would be deleted.

The plainest case needs only onResume. It sets isCurrent to false and calls getMyCars(), and nothing beside those calls closes an open dialog. Suppose the current car has carId 7 and status 2, and the only other row is carId 11. Tapping the header shows the rejection reason and sets isCurrent to true. If the user goes to the home screen and comes back, isCurrent is false while the dialog is probably still up.

Confirming at that point sends submit() down the else branch, where it reads the adapter's list at position. If no row has been touched, position is 0, so the edit screen opens with carId 11 and not 7. If the current car is the only one, the list that excludes it holds nothing, and get(0) on an empty list throws. The dialog meanwhile still describes car 7, so the user has no hint of what went wrong.

Rows have the same weakness without the flag. Take a list of carIds 11, 12 and 13, and an unbind tapped at position 1. The dialog concerns car 12. If the reload on resume returns 11 and 13, because 12 was removed elsewhere, submit() now finds 13 at index 1 and asks the server to delete it. With the car itself kept, the request still carries carId 12, and the server can answer about the car the user meant.

The switch path stretches the gap further. onChange stores the index and calls runList(), whose callbacks read position again to get a car code, and getStatusByCarCode then waits for a second answer before showing anything. A tap on unbind for another row during that wait overwrites position. The late answer sets type to 1 and fills the switch dialog, and confirming sends the change request for a car whose status was never checked.

I could try to protect the index instead: keep isCurrent through onResume, or close the dialog whenever the list reloads. The first only helps the header. The second makes a dialog vanish because the user glanced at another app, and it does nothing for the switch check, which has no dialog open while it waits. Looking the car up again by carId after each reload would work, but it is more machinery than simply holding on to the car.

So I replace both fields with one reference, actionCar, and resolve the car at the moment of the tap, when the row index is still fresh. submit() then reads actionCar and has no branch left to get wrong. The null check that already guards the actions stays useful, since actionCar is null until the first dialog is filled.

The action code in type has to travel with the car, or the same mismatch returns in another form. I want a single method, showActionDialog, that sets the type, the car and the dialog texts together. Whatever text the user is looking at, the stored action and car are then the ones that belong to it. All the places that fill fleetDialog here go through it, with the same titles, messages and button labels they use today.

For switching, the car becomes a parameter of runList and getStatusByCarCode and is captured by their callbacks. The status request sends that car's code, and its answer opens the dialog for that same car. In the earlier example, switching to car 12 and then tapping unbind on 13 can still have the late answer replace the unbind dialog, but the text says switch and confirming switches to 12, which is the car that was checked.

I keep the getStatusByCarCode flag as it is. An answer of 1 still sets it to true and asks for confirmation, and any other answer still sets it to false and shows the server's message. The flag is written right before showActionDialog runs, so it always belongs to the car being shown. Folding it into type would be possible, but it would touch more of submit() without making the target any safer.

The header tap and notPass contain the same branching: status 1 opens the details screen, status 0 the edit screen, and anything else the rejection dialog. They differ only in where the car comes from. Once the car is passed in explicitly there is no reason for two copies, so both can call openCar. The carId and carStatus values put in the bundle do not change, and neither does the choice of screen. When there is no current car, the header still calls getMyCars().

Holding the object does have a cost. If a reload brings a newer status for the same car while the rejection dialog is open, confirming passes the status from when the dialog was filled. I accept that: the carId is right, and the dialog's reason text is just as old. A car that has disappeared in the meantime leads to a request for that car, and the server's reply is the right place for that to be settled.

Callers are not affected. HomeFragment only starts MyCarActivity by class, and the listener methods keep their signatures, so the adapter can go on passing an index. What does change is when that index is used: onUnbind and onChange now read the list immediately, as notPass already does. A tap on a displayed row should therefore give a valid index, though that rests on the adapter, which probably reports its bound position.

Tests should pin the pairing and not the fields. One opens the header's rejection dialog, resumes the activity and expects confirming to start the edit screen with the current car's id, both with other rows and with none. Another opens an unbind for the second row, reloads a shorter list and expects the original carId in the delete request. A third delays the status answer, taps a different row, and expects the change request to name the car whose code was checked. A refused switch should still send nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's bound vehicles: the current one (flag 1) in a header and the rest in a
- * RecyclerView, reloaded from the server on every onResume. Row and header actions record their
- * target in shared fields (position, isCurrent) and the action in type (0 unbind, 1 switch, 2
- * modify), then fill the shared fleetDialog. Its submit() reads those fields to pick the car and
- * run the matching request. A switch is checked in two steps: runList refuses it while a waybill
+ * RecyclerView, reloaded from the server on every onResume. Row and header taps resolve their car
+ * at once; showActionDialog records it in actionCar and the action in type (0 unbind, 1 switch, 2
+ * modify), then fills the shared fleetDialog. Its submit() reads those fields to run the matching
+ * action for that car. A switch is checked in two steps: runList refuses it while a waybill
  * is in transit, then getStatusByCarCode asks the server before the dialog is shown. Unbind and
  * switch requests reload the list when they succeed.
  */
@@ -84,10 +84,10 @@
      */
     private int type = -1;          //解绑 切换 去修改
     /**
-     * Index into the adapter's list. That list excludes the current car, because getMyCars removes
-     * the current car before handing the list over.
+     * The car the dialog was last filled for, or null before the first one. It is the car itself
+     * and not a row index, so a reload behind an open dialog cannot redirect submit().
      */
-    private int position = 0;
+    private MyCarsBean actionCar;
 
     /**
      * The current car from the last load, or null when the server marked none; a header tap with
@@ -101,11 +101,6 @@
      * server answered 1.
      */
     private boolean getStatusByCarCode = false;
-    /**
-     * True when the dialog was opened from the header, so submit() uses carsBean instead of
-     * looking up position; it is cleared in submit() and in every row action.
-     */
-    private boolean isCurrent = false;
 
     @Override
     public int setView() {
@@ -137,27 +132,7 @@
             @Override
             public void onClick(View v) {
                 if (carsBean != null) {
-                    isCurrent = true;
-                    // Status 1 opens the details screen and status 0 opens the edit screen; any
-                    // other status shows the rejection reason with a "去修改" button, which submit()
-                    // handles as type 2.
-                    if (carsBean.getCarStatus() == 0 || carsBean.getCarStatus() == 1) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("carId", carsBean.getCarId());
-                        bundle.putInt("carStatus", carsBean.getCarStatus());
-                        if (carsBean.getCarStatus() == 1) {
-                            startActivity(AddMyCarDesActivity.class, bundle);
-                        } else {
-                            startActivity(AddMyCarActivity.class, bundle);
-                        }
-                    } else {
-                        if (fleetDialog == null) {
-                            fleetDialog = new FleetDialog(MyCarActivity.this);
-                        }
-                        type = 2;
-                        String des = carsBean.getExceptionReason();
-                        fleetDialog.setContent("审核未通过", des, "去修改");
-                    }
+                    openCar(carsBean);
                 } else {
                     getMyCars();
                 }
@@ -199,8 +174,7 @@
     protected void onResume() {
         super.onResume();
         // Returning from the add or edit screens lands here, so the list shows any change made
-        // there; any header selection left from before is dropped.
-        isCurrent = false;
+        // there; a dialog that is still open keeps the car it was opened for.
         getMyCars();
     }
 
@@ -208,21 +182,13 @@
     public void onUnbind(int position) {
         // Only fills the confirmation dialog; the delete request is sent from submit() once the
         // user confirms.
-        this.position = position;
-        if (fleetDialog == null) {
-            fleetDialog = new FleetDialog(this);
-        }
-        isCurrent = false;
-        type = 0;
-        fleetDialog.setContent("解绑确认", "您确定要解绑此车辆吗？", "确认");
+        showActionDialog(0, (MyCarsBean) carAdapter.getList().get(position), "解绑确认", "您确定要解绑此车辆吗？", "确认");
     }
 
     @Override
     public void onChange(int position) {
-        this.position = position;
-        isCurrent = false;
         // No dialog is shown yet; runList has to pass the in-transit check first.
-        runList();
+        runList((MyCarsBean) carAdapter.getList().get(position));
     }
 
     @Override
@@ -232,10 +198,13 @@
 
     @Override
     public void notPass(int position) {
-        this.position = position;
-        isCurrent = false;
         // Same branching as the header tap, but the car is taken from the adapter row at position.
-        MyCarsBean carsBean = (MyCarsBean) carAdapter.getList().get(position);
+        openCar((MyCarsBean) carAdapter.getList().get(position));
+    }
+
+    // Status 1 opens the details screen and status 0 opens the edit screen; any other status shows
+    // the rejection reason with a "去修改" button, which submit() handles as type 2.
+    private void openCar(MyCarsBean carsBean) {
         if (carsBean.getCarStatus() == 0 || carsBean.getCarStatus() == 1) {
             Bundle bundle = new Bundle();
             bundle.putInt("carId", carsBean.getCarId());
@@ -246,13 +215,19 @@
                 startActivity(AddMyCarActivity.class, bundle);
             }
         } else {
-            if (fleetDialog == null) {
-                fleetDialog = new FleetDialog(this);
-            }
-            type = 2;
-            String des = carsBean.getExceptionReason();
-            fleetDialog.setContent("审核未通过", des, "去修改");
-        }
+            showActionDialog(2, carsBean, "审核未通过", carsBean.getExceptionReason(), "去修改");
+        }
+    }
+
+    // Sets the action, its car and the dialog texts together, so that submit() always acts on what
+    // the dialog says.
+    private void showActionDialog(int type, MyCarsBean carsBean, String title, String content, String button) {
+        if (fleetDialog == null) {
+            fleetDialog = new FleetDialog(this);
+        }
+        this.type = type;
+        actionCar = carsBean;
+        fleetDialog.setContent(title, content, button);
     }
 
     @Override
@@ -263,13 +238,7 @@
             fleetDialog.dismiss();
         }
 
-        MyCarsBean carsBean;
-        if (isCurrent) {
-            isCurrent = false;
-            carsBean = this.carsBean;
-        } else {
-            carsBean = (MyCarsBean) carAdapter.getList().get(position);
-        }
+        MyCarsBean carsBean = actionCar;
 
         if (carsBean != null) {
             if (type == 0) {        // 如果是解绑
@@ -381,12 +350,12 @@
     }
 
     //通过车牌号获取车辆状态
-    private void getStatusByCarCode(String carCode) {
-        // The callback's local type shadows the field, so the field is set through
-        // MyCarActivity.this. The switch dialog opens in both cases, but only an answer of 1 sets
-        // the flag that lets submit() send the change request.
+    private void getStatusByCarCode(MyCarsBean carsBean) {
+        // The dialog is opened for the car checked here, even if another row was tapped while the
+        // answer was on its way. It opens in both cases, but only an answer of 1 sets the flag
+        // that lets submit() send the change request.
         OkGo.<QueryVoLzyResponse<Integer>>get("http://api.fleet.example/order/api/v1/shipping/getStatusByCarCode")
-                .params("carCode", carCode)
+                .params("carCode", carsBean.getCarCode())
                 .execute(new QueryVoDialogCallback<QueryVoLzyResponse<Integer>>(this, false) {
                     @Override
                     public void onSuccess(Response<QueryVoLzyResponse<Integer>> response, String des) {
@@ -394,16 +363,10 @@
                         int type = response.body().getData();
                         if (type == 1) {
                             getStatusByCarCode = true;
-                            MyCarActivity.this.type = 1;
-                            if (fleetDialog != null) {
-                                fleetDialog.setContent("切换车辆", "您确定要切换到此车辆吗？", "确认");
-                            }
+                            showActionDialog(1, carsBean, "切换车辆", "您确定要切换到此车辆吗？", "确认");
                         } else {
                             getStatusByCarCode = false;
-                            MyCarActivity.this.type = 1;
-                            if (fleetDialog != null) {
-                                fleetDialog.setContent("切换车辆", des, "确认");
-                            }
+                            showActionDialog(1, carsBean, "切换车辆", des, "确认");
                         }
                     }
 
@@ -499,7 +462,7 @@
     }
 
     // 切换车辆弹出框，弹出判断
-    private void runList() {
+    private void runList(MyCarsBean carsBean) {
         // Only the first waybill returned is checked. A driver status from 2 to 5 blocks the
         // switch; for example 3 gives the in-transit toast, while 1 or 6 goes on to the status
         // check. An empty list or a reply with no data also goes on.
@@ -516,10 +479,10 @@
                             if (shippingState >= 2 && shippingState <= 5) {
                                 showToast("您当前有在途运单，不能切换车辆");
                             } else {
-                                getStatusByCarCode(((MyCarsBean) carAdapter.getList().get(position)).getCarCode());
+                                getStatusByCarCode(carsBean);
                             }
                         } else {
-                            getStatusByCarCode(((MyCarsBean) carAdapter.getList().get(position)).getCarCode());
+                            getStatusByCarCode(carsBean);
                         }
                     }
 
@@ -539,7 +502,7 @@
                     @Override
                     public void onSuccessNotData(Response<QueryVoLzyResponse<List<ShippingTakeBean>>> response, String des) {
                         super.onSuccessNotData(response, des);
-                        getStatusByCarCode(((MyCarsBean) carAdapter.getList().get(position)).getCarCode());
+                        getStatusByCarCode(carsBean);
                     }
                 });
     }
